The guide layout screen offers column, horizontal and mosaic as alternatives, but the rows do not act as one choice. Selecting the horizontal or mosaic row that is already checked silently switches the guide back to column, so a stray press on the remote loses the setting. If both stored flags are ever true, two rows show as checked. Selecting a row should always leave that layout active, and exactly one row should be checked, with horizontal winning when both flags are set. Switching layouts must never store both flags as true, even briefly. Stored settings keep their present form.

The screen stores one of three layouts in two booleans, horizontalEpg and mosaicEpg, with column being the state where both are false. The rows are presented as alternatives, but the click handling treats horizontal and mosaic as independent toggles. Each of those branches writes the negation of its own stored flag and then clears the other. That is right for an on/off option and wrong for a choice of one from three, where picking the current option should simply confirm it.

Take horizontalEpg true and mosaicEpg false, with the user pressing the horizontal row. Today the branch reads true, writes false, then writes false to mosaicEpg, so the rebuilt list has column checked. The user pressed "horizontal" and got column. The column row does not behave this way, since it always writes false to both flags, so the three rows are not even consistent with each other. With the new handling the same press clears mosaicEpg and writes true to horizontalEpg, and horizontal stays checked.

The second weakness is on the drawing side. The icons for horizontal and mosaic are each computed from their own flag, and nothing there rules out both being true. In that state the column row is empty and the other two are both checked, which tells the user nothing useful. Pressing either checked row then writes false to both flags and lands on column, so the user cannot go straight from that state to the layout they press. After the change, both flags true gives a checked horizontal row and two empty ones, and pressing mosaic stores horizontalEpg false and mosaicEpg true.

The present write order can itself produce that state for a moment. Moving from mosaic to horizontal writes horizontalEpg true while mosaicEpg is still true, and only then clears it; moving the other way has the same gap. Whether the setters persist immediately or notify anyone is something I would still have to check, but an interruption between the two calls, or anything reading in between, could meet both flags set. Clearing the flag being left behind before setting the new one closes the gap at no cost. The intermediate state is then column, which is at least a valid layout.

I considered just replacing the negations with true. That cures the repeated press, but leaves the double checkmark and the ordering in place, and the rule that the flags exclude each other would still be spread over three icon expressions and three branches. I prefer to name the three layouts in a small private enum and give the mapping to and from the flags one home each. readLayout turns the two booleans into exactly one layout, and storeLayout writes exactly one layout back. The icons then compare against a single value, so two checked rows cannot be expressed at all.

Replacing the two booleans with a single stored value would be tidier in the abstract, but the keys are already in users' saved settings, and the guide itself probably reads them. So the keys, their false defaults and the setters stay as they are, and the enum lives only inside this fragment. No migration is needed: every combination that can be in storage today still reads as something sensible.

The precedence when both flags are true is a judgement call. I let horizontal win, because some fixed order is needed and it is the first of the two flags this screen reads today. The guide probably has its own order of checks for that state, and it is worth confirming that it agrees, so that the checked row matches what is drawn. I do not repair the flags while building the list, since opening a settings screen should not write anything. The next press on any row puts them right, because storeLayout always writes both.

Pressing the current row still writes the flags and resubmits the list, just as pressing column while on column does now. I keep that rather than returning early: the refresh callback still puts focus back on the grid, and a press on horizontal while both flags are set still has to clear mosaicEpg. The comments that describe the inversion become false and have to go, and the opening description should say that the rows are a single choice.

A settings test already clicks the horizontal row on this screen; starting from column it still ends with horizontalEpg true. If any test relies on a second press to return to column, it should press the column row instead. New tests should press horizontal twice and mosaic twice and expect the layout to hold, then move between the two in both directions and check both flags. One more should start with both flags true, expect only horizontal checked, press mosaic and expect only mosaicEpg to be true.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three program-guide layouts (column, horizontal or mosaic), each shown
  * as a checkbox row. The choice is stored as two booleans, horizontalEpg and mosaicEpg. Column is
  * the state in which both are false. Each click writes those flags through the settings setters
- * and rebuilds the list from storage.
+ * and rebuilds the list from storage. The rows are a single choice: exactly one is checked, and
+ * clicking the checked one keeps it.
  */
 package com.torteria.tvbox.core.settings;
 
@@ -19,20 +20,24 @@
 import mv.medianet.app.android.R;
 
 public class CoreEpgGridSettingsFragment extends CoreBaseSettingsFragment {
+    // The one layout that the two stored flags stand for.
+    private enum EpgLayout {
+        COLUMN, HORIZONTAL, MOSAIC
+    }
+
     @NonNull
     @Override
     public final List buildMenuItems() {
         List<MenuItemDataModel> menuItems = new ArrayList<>();
         PCSettings settings = CoreApplication.instance.settings;
         PCSettingsStorage storage = settings.storage;
-        boolean horizontalEPG = storage.getBoolean("horizontalEpg", false);
-        boolean mosaicEPG = storage.getBoolean("mosaicEpg", false);
+        EpgLayout selected = readLayout(storage);
 
-        // Column has no flag of its own and is checked only when both stored flags are false. For
-        // example, horizontal=false and mosaic=false give a checked column row and two empty ones.
-        int idColumn = !horizontalEPG && !mosaicEPG ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-        int idHorizontal = horizontalEPG ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-        int idMosaic = mosaicEPG ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
+        // Exactly one row is checked, whatever the flags hold. For example, horizontal=true and
+        // mosaic=true give a checked horizontal row and two empty ones.
+        int idColumn = selected == EpgLayout.COLUMN ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
+        int idHorizontal = selected == EpgLayout.HORIZONTAL ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
+        int idMosaic = selected == EpgLayout.MOSAIC ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
 
         MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
         builder.titleRes = R.string.additional_settings_column_epg;
@@ -61,22 +66,39 @@
 
         final int titleId = item.titleRes;
 
-        // Each branch clears the other layout's flag. Clicking an already-selected horizontal or
-        // mosaic row inverts its flag back to false, which falls back to column. Clicking column
-        // always sets both flags to false.
+        // Clicking a row always selects its layout. Clicking the row that is already checked
+        // stores the same layout again, so it stays checked.
         if (titleId == R.string.additional_settings_column_epg) {
-            settings.setHorizontalEpg(false);
-            settings.setMosaicEpg(false);
+            storeLayout(settings, EpgLayout.COLUMN);
         } else if (titleId == R.string.additional_settings_horizontal_epg) {
-            settings.setHorizontalEpg(!settings.storage.getBoolean("horizontalEpg", false));
-            settings.setMosaicEpg(false);
+            storeLayout(settings, EpgLayout.HORIZONTAL);
         } else if (titleId == R.string.additional_settings_mosaic_epg) {
-            settings.setMosaicEpg(!settings.storage.getBoolean("mosaicEpg", false));
-            settings.setHorizontalEpg(false);
+            storeLayout(settings, EpgLayout.MOSAIC);
         }
 
         // The rebuilt list reflects the new flags, and refreshCallback puts focus back on the
         // grid.
         adapter.submitList(buildMenuItems(), refreshCallback);
     }
+
+    // Column has no flag of its own and is the result when neither flag is set. Horizontal wins
+    // if both are set.
+    private static EpgLayout readLayout(PCSettingsStorage storage) {
+        if (storage.getBoolean("horizontalEpg", false)) {
+            return EpgLayout.HORIZONTAL;
+        }
+        return storage.getBoolean("mosaicEpg", false) ? EpgLayout.MOSAIC : EpgLayout.COLUMN;
+    }
+
+    // Always writes both flags. The other layout's flag is cleared before the chosen one is set,
+    // so switching never stores both as true.
+    private static void storeLayout(PCSettings settings, EpgLayout layout) {
+        if (layout == EpgLayout.HORIZONTAL) {
+            settings.setMosaicEpg(false);
+            settings.setHorizontalEpg(true);
+        } else {
+            settings.setHorizontalEpg(false);
+            settings.setMosaicEpg(layout == EpgLayout.MOSAIC);
+        }
+    }
 }
